The two voucher items on the sharing screen each carry their own copy of the same tab and pager wiring, about fifty lines apiece. The copies are easy to let drift apart, and each splits one job across three places. A tab tap changes colours only. A swipe changes selection and colour. The first expansion marks the first tab selected but never sets its colour, so until the user taps or swipes, the tab colours do not reflect that selection. Both voucher items should share one tab behaviour in which selection and colour always describe the current page, including on first opening.

Both voucher popups, "可分享抵扣券" and "被分享抵扣券", build the same expanded view. On the first expansion each inflates list_share_mygiven, finds two tabs, B_Use and B_BeUsed, and a ViewPager vp, puts two fragments into a ViewPager_LF_Adapter, and then wires the tabs to the pager. That wiring is written out twice, almost character for character. It is one initial setSelected call, two click listeners and a page change listener with empty onPageScrolled and onPageScrollStateChanged bodies. The copies differ only in their comments. Any fix made to one and forgotten in the other would make the two items behave differently, with nothing to show it.

Inside each copy, the tab state is handled in three places that do not agree on what "the state" means. The initial call is B_Use.setSelected(true) alone, so it sets the selection flag but no text colour. The click listeners call vp.setCurrentItem and then set both text colours, but never touch the selection flag. Only onPageSelected sets selection and colour together, white for the active tab and black for the other. The page listener sets the colours explicitly, so the colour is probably not driven by the selected state through the layout. That means that after the first expansion the tab colours are whatever the layout gives them, not white for B_Use and black for B_BeUsed. They only settle into the intended scheme after a page change.

Take the first expansion of the first voucher item as an example. Today B_Use.isSelected() is true and B_BeUsed.isSelected() is false, but neither tab has had setTextColor called, so both show their layout colour. After the change, the same expansion leaves B_Use selected and white and B_BeUsed unselected and black. That is the state onPageSelected(0) already produces today.

Tapping B_BeUsed on that fresh view works out the same under both versions in the end, but by different routes. Today vp.setCurrentItem(1) leads to onPageSelected(1), which sets the colours to black and white and also moves the selection, and the click then sets the same colours again. Afterwards the state is set by one shared routine for position 1, applied both by the click handler and by the page listener. The final state is identical, B_Use unselected and black and B_BeUsed selected and white, but it no longer depends on the page event firing for the selection to be right.

I plan one private method that takes the pager and the two tabs and does all the wiring. Beside it goes a second small method that applies the state for a given position. The position rule stays exactly as onPageSelected has it now. Position 0 makes B_Use selected and white and B_BeUsed unselected and black. Any other position does the reverse. The initial state, both click handlers and the page listener all go through that one method, so selection and colour cannot disagree.

I keep the inflation, the fragment creation and the adapter setup inside each popup and hand only the three views to the new method. The fragments have to stay in the fields FN, FU, FBN and FBU, because update() refreshes them when they are not null. Fragment_NoUse calls update() on this activity, so that path has to keep reaching the same fragment instances. Moving the fragment construction into a shared builder would mean passing the fields back out or returning them some other way. The tab wiring is the part that is truly duplicated and the part that carries the inconsistency, so only that moves.

The page order stays exactly as it is. The first item still adds FN before FU, so page 0 is FN. The second still constructs FBU first but adds FBN before FBU, so page 0 is FBN. Page 0 is still paired with B_Use and page 1 with B_BeUsed, because the shared method hard-codes setCurrentItem(0) for B_Use and setCurrentItem(1) for B_BeUsed, as both copies do now. The comments about the add order stay true and I leave them. So does the comment saying the pager, its fragments and the listeners are built once, since the listeners are still created only inside the null check.

I considered keeping the copies and only adding a setTextColor to the initial state in each. That fixes the first-open colours, but it leaves two fifty-line blocks to keep in sync and still leaves the click handlers setting only colours. The other route the code suggests is to let onPageSelected be the only place that changes state and drop the colour calls from the click handlers. That works only as long as setCurrentItem always fires a page event. Tapping the tab of the page already showing fires none, and then nothing corrects a state that was never set properly, which is exactly the first-open case. Applying the state directly in every path is simpler to reason about.

Applying the state twice on a tap is harmless. setSelected and setTextColor with the same values are idempotent, and the page listener's call for the new position produces the same result as the click handler's call. A swipe still goes only through onPageSelected, as today. onPageScrolled and onPageScrollStateChanged stay empty.

The local declarations of B_Use, B_BeUsed and vp in the popups stay final. They no longer need to be, since the anonymous listeners now live in the shared method, but final is still valid and removing it would only add noise. The parameters of the shared method must be final, because the listeners created there capture them.

The new methods are private and the anonymous PopupView subclasses call them as outer-class methods. getApplicationContext and getSupportFragmentManager stay where they are, so nothing about how the views are inflated or which fragment manager owns the pages changes. No import is needed: Color, OnPageChangeListener, ViewPager, TextView and OnClickListener are all already imported and still used.

Nothing outside the two voucher items is affected. The invite item, the authentication item, the level strip, the share button and the back handling keep their code. onBackPressed still collapses an expanded item through mPL, which the existing back-press test relies on, and update() still refreshes whichever fragments exist. The only behaviour a user can notice is that the tab colours are right as soon as a voucher item is expanded.

A test should expand each voucher item and check, before any interaction, that B_Use is selected with white text and B_BeUsed is unselected with black text. It should then tap B_BeUsed and check that the pager shows page 1 with the selection and colours swapped. It should tap B_Use again and check the state returns. It should also check that tapping the already active tab leaves the state unchanged. Running the same checks against both voucher items pins down that they now share one behaviour.

@@ -167,60 +167,9 @@
 					data.add(FN);
 					data.add(FU);
 					vp.setAdapter(new ViewPager_LF_Adapter(getSupportFragmentManager(), data));
-					// Marks the first tab selected so the initial state matches page 0, which the
-					// pager shows first.
-					B_Use.setSelected(true);
-					// Tapping a tab jumps the pager and recolours both tabs; the page listener
-					// below also applies selection and colour when the page changes.
-					B_Use.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							vp.setCurrentItem(0);
-							B_Use.setTextColor(Color.WHITE);
-							B_BeUsed.setTextColor(Color.BLACK);
-						}
-					});
-					B_BeUsed.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							vp.setCurrentItem(1);
-							B_Use.setTextColor(Color.BLACK);
-							B_BeUsed.setTextColor(Color.WHITE);
-							
-						}
-					});
-					
-					// Keeps the tabs in step with swipes: position 0 highlights B_Use in white,
-					// and every other position highlights B_BeUsed.
-					vp.setOnPageChangeListener(new OnPageChangeListener() {
-						
-						@Override
-						public void onPageSelected(int position) {
-							if(position == 0){
-								B_Use.setSelected(true);
-								B_Use.setTextColor(Color.WHITE);
-								B_BeUsed.setSelected(false);
-								B_BeUsed.setTextColor(Color.BLACK);
-								
-							}else{
-								B_Use.setSelected(false);
-								B_Use.setTextColor(Color.BLACK);
-								B_BeUsed.setSelected(true);
-								B_BeUsed.setTextColor(Color.WHITE);
-								
-							}
-						}
-						
-						@Override
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-						
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
+					// Tabs, taps and swipes share one wiring with the other voucher item, so
+					// selection and colour always describe the page shown.
+					bindVoucherTabs(vp, B_Use, B_BeUsed);
 
 				}
 				return view;
@@ -252,54 +201,7 @@
 					data.add(FBN);
 					data.add(FBU);
 					vp.setAdapter(new ViewPager_LF_Adapter(getSupportFragmentManager(), data));
-					B_Use.setSelected(true);
-					B_Use.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							vp.setCurrentItem(0);
-							B_Use.setTextColor(Color.WHITE);
-							B_BeUsed.setTextColor(Color.BLACK);
-						}
-					});
-					B_BeUsed.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							vp.setCurrentItem(1);
-							B_Use.setTextColor(Color.BLACK);
-							B_BeUsed.setTextColor(Color.WHITE);
-							
-						}
-					});
-					
-					vp.setOnPageChangeListener(new OnPageChangeListener() {
-						
-						@Override
-						public void onPageSelected(int position) {
-							if(position == 0){
-								B_Use.setSelected(true);
-								B_Use.setTextColor(Color.WHITE);
-								B_BeUsed.setSelected(false);
-								B_BeUsed.setTextColor(Color.BLACK);
-								
-							}else{
-								B_Use.setSelected(false);
-								B_Use.setTextColor(Color.BLACK);
-								B_BeUsed.setSelected(true);
-								B_BeUsed.setTextColor(Color.WHITE);
-								
-							}
-						}
-						
-						@Override
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-						
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
+					bindVoucherTabs(vp, B_Use, B_BeUsed);
 
 				}
 				return view;
@@ -380,6 +282,62 @@
 				.post(infoResult);
 			}
 		});
+	}
+	
+	/**
+	 * Wires the two tab buttons of a voucher pager to its two pages: page 0 belongs to B_Use and
+	 * page 1 to B_BeUsed. The initial state, a tap and a swipe all go through showTab, so the
+	 * selection and the text colour of both tabs always describe the same page.
+	 */
+	private void bindVoucherTabs(final ViewPager vp, final TextView B_Use, final TextView B_BeUsed) {
+		// The pager shows page 0 first, so the first tab starts selected and highlighted.
+		showTab(B_Use, B_BeUsed, 0);
+		B_Use.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(0);
+				showTab(B_Use, B_BeUsed, 0);
+			}
+		});
+		B_BeUsed.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(1);
+				showTab(B_Use, B_BeUsed, 1);
+			}
+		});
+		
+		// Keeps the tabs in step with swipes: position 0 highlights B_Use, and every other
+		// position highlights B_BeUsed.
+		vp.setOnPageChangeListener(new OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				showTab(B_Use, B_BeUsed, position);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+	
+	/**
+	 * Marks B_Use selected and white for position 0, and B_BeUsed selected and white for any other
+	 * position; the other tab is deselected and drawn black.
+	 */
+	private void showTab(TextView B_Use, TextView B_BeUsed, int position) {
+		boolean first = position == 0;
+		B_Use.setSelected(first);
+		B_Use.setTextColor(first ? Color.WHITE : Color.BLACK);
+		B_BeUsed.setSelected(!first);
+		B_BeUsed.setTextColor(first ? Color.BLACK : Color.WHITE);
 	}
 	
 	@Override
